A child context chooses its version-requirement table from the metadata version it is given, but it never checks that the version makes sense. A version with a negative major or minor component, which can only come from corrupt or unset metadata, is quietly treated as "older than 1.4". The child then inherits the parent's requirement table as if nothing were wrong. Such versions should be rejected with a clear error when the child is built, so bad metadata surfaces at once.

Today `createChildContext` reads `metadataVersion.major` into a local and picks the table with `(major != 1 || metadataVersion.minor < 4) && major <= 1`. For any major below 1 the whole expression is true. For major 1 it is true when minor is below 4, and for major 2 and above it is false. A true result keeps `this.versionRequirementTable`. The expression never distinguishes a real pre-1.4 version from a nonsensical one. A major of -1 reaches the same branch as 1.3, and so does a version like 1.-1. The child is built, carries the bogus version forward, and hands it to the next `createChildContext` call. Any later failure caused by the wrong table shows up far from the point where the bad version came in.

The fix belongs where the version is interpreted. I want two small private static helpers placed after the constructor. The first checks that neither `major` nor `minor` is negative and throws `IllegalArgumentException` if one is. The message states the offending version and that it was meant for a child deserialization context. The second answers the real question, whether the metadata predates per-declaration requirement tables. It returns `major < 1 || (major == 1 && minor < 4)`. That is a direct reading of the existing condition and yields the same result for every non-negative version. `createChildContext` first validates and then uses the predicate. The comment "Metadata older than 1.4 keeps this context's version requirement table" remains accurate.

I am deliberately not adding the check to the constructor. Root contexts are created elsewhere with whatever version the loader supplies. Failing there would change how existing top-level loading behaves, and the task is about how a child is derived. Going through `createChildContextFrom` is still covered, because it passes `context.metadataVersion` into `createChildContext`. A parent built with a negative version therefore fails on its first child. I also do not want to clamp or default the version, because that would hide corrupt metadata instead of surfacing it. The class comment currently says the only rule in building a child is which table it gets. That is no longer true, so it needs to name the version check as well.

Some examples. Version 1.3 is valid and predates 1.4, so the child keeps the parent's table, as before. Version 1.4 and version 2.0 use the supplied table, as before. Version 0.9 keeps the parent's table, unchanged. Version -1.0 currently keeps the parent's table without complaint. With the check it throws "Invalid metadata version -1.0 for child deserialization context". A version of 1.-1 also takes the old-table branch today and now throws the same kind of error.

Callers that only read the context's fields are unaffected. This includes code that takes `context.components.storageManager`, `context.typeTable` and `context.typeDeserializer` when building lazy type parameters. The field set and the constructor signature stay as they are. The only behaviour a caller notices is the exception for negative components. The `createChildContextFrom` javadoc still holds for every version that passes the check.

A test should pin down the boundary around 1.4. The cases are 1.3 against 1.4, major 0 with any minor, and major 2 with minor 0. Each should show which table the child holds. The test should also assert that negative majors and negative minors throw `IllegalArgumentException` before any child context is constructed.

@@ -3,8 +3,9 @@
  * resolver, type and version-requirement tables, metadata version and source of one containing
  * declaration. Each context builds its own type deserializer, chained to its parent's, and its own
  * member deserializer. Child contexts for nested declarations come from createChildContext, which
- * keeps the shared components, parent source and parent type deserializer. The only rule in
- * building a child is which version-requirement table it gets.
+ * keeps the shared components, parent source and parent type deserializer. The rules in
+ * building a child are that its metadata version has no negative component, and which
+ * version-requirement table it gets.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
    }
 
    /**
+    * Rejects metadata versions with a negative major or minor component, which can only come from
+    * corrupt or unset metadata and would otherwise pass for a version older than 1.4.
+    */
+   private static void checkMetadataVersion(MetadataVersion metadataVersion) {
+      if (metadataVersion.major < 0 || metadataVersion.minor < 0) {
+         throw new IllegalArgumentException("Invalid metadata version " + metadataVersion.major + "." + metadataVersion.minor + " for child deserialization context");
+      }
+   }
+
+   /**
+    * Whether the metadata predates 1.4, before which declarations did not carry their own version
+    * requirement table.
+    */
+   private static boolean predatesOwnRequirementTable(MetadataVersion metadataVersion) {
+      int major = metadataVersion.major;
+      return major < 1 || (major == 1 && metadataVersion.minor < 4);
+   }
+
+   /**
     * Reuses the parent's resolver, tables and version, so the child gets the parent's requirement
     * table whichever branch the version check takes.
     */
@@ -46,9 +66,9 @@
    }
 
    public final DeserializationContext createChildContext(DeclarationDescriptor containingDeclaration, List typeParameterProtos, NameResolver nameResolver, TypeTable typeTable, VersionRequirementTable versionRequirementTable, MetadataVersion metadataVersion) {
-      int major = metadataVersion.major;
+      checkMetadataVersion(metadataVersion);
       // Metadata older than 1.4 keeps this context's version requirement table.
-      VersionRequirementTable requirementTable = (major != 1 || metadataVersion.minor < 4) && major <= 1 ? this.versionRequirementTable : versionRequirementTable;
+      VersionRequirementTable requirementTable = predatesOwnRequirementTable(metadataVersion) ? this.versionRequirementTable : versionRequirementTable;
       // Passing this.typeDeserializer as the parent lets type parameters of outer declarations
       // stay resolvable from the child.
       return new DeserializationContext(this.components, nameResolver, containingDeclaration, typeTable, requirementTable, metadataVersion, this.parentSource, this.typeDeserializer, typeParameterProtos);
